When someone up votes two articles in quick succession before their first up vote has finished, the first-time message is sent for both. It is meant as a one-time introduction, so seeing it twice looks like a glitch. The message should go out only once while such up votes overlap. If that up vote fails, the next one should still be able to show it.

The leading result of each up vote depends only on preferenceProvider.upVotedFirstTime at the moment saveUpVoted runs. The comment above the chain gives the order for a first up vote: message, then the flag write, then the stats. The flag therefore stays false for as long as the up vote is running, and every intention that arrives in that window picks StreamShowFirstUpVoteMessageResult too. The comment on processIntentions says up votes may run at once, so this overlap is expected behaviour, not an accident.

Take article A, then article B while A is still in flight, with the flag false. Under the present lines both read false and both start with StreamShowFirstUpVoteMessageResult. With the new lines A takes the claim and starts with the message. B fails to take it and starts with EmptyStreamResult, and both still go on to their own up vote and stats. Once the flag is true, everything starts with EmptyStreamResult, exactly as it does now.

I considered writing the preference before emitting the message, or swapping flatMap for concatMap. The first would mark the introduction as done even when the up vote fails, which changes a stored value's meaning. The second would make every up vote wait for the previous one just to fix a message. An in-memory claim, held only while the up vote that took it is running, leaves both the preference and the concurrency alone. I use an AtomicBoolean because intentions may reach the processor from more than one thread, and a plain read followed by a write could let two through.

Order matters in two spots. The claim is taken before the flag is read: if an earlier up vote has just succeeded and let go, its flag write came first, so the read should already see true. The other order could read false, then take a freshly released claim and show the message again. The release sits in doFinally ahead of onErrorReturn, so it runs on success, on failure and when the stream is disposed. Only the up vote that took the claim may release it, otherwise B finishing early would free the claim while A is still running. After a failure the flag is still false unless another up vote has set it, so the next up vote shows the message again, as happens today. The claim lives in the processor instance, so two separate instances would not coordinate; I assume one stream uses one processor, which still has to be checked.

The constructor keeps its three parameters, so the generated factory that builds the processor is unaffected. A test should hold A's up vote open with a subject, send B, and expect exactly one StreamShowFirstUpVoteMessageResult. A second should let A fail, then send another intention and expect the message again. A third should complete B while A is pending, send C with the flag still mocked as false, and expect no second message, which pins the ownership rule.

@@ -21,12 +21,15 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 /**
  * Intention Processor which handles: "saveUpVoted" intention
  * The algorithm for this:
  *    1. Emits StreamShowFirstUpVoteMessageResult if the user never up voted before
+ *       and no up vote still running has emitted it already
  *    2. Up votes the article
  *    3. Sends the interest interaction as interested
  *    4. Emits StreamUpdateStatsResult
@@ -38,6 +41,10 @@
     private val preferenceProvider: IPreferenceProvider
 ) : IProcessor<StreamResult> {
 
+    // Held by one running up vote at a time. Only the holder may show the first-time message, so
+    // up votes that overlap before the preference flag is written do not show it again.
+    private val firstTimeMessageClaimed = AtomicBoolean(false)
+
     // flatMap lets several up votes run at once, so their results may interleave.
     override fun processIntentions(intentions: Observable<Any>): Observable<StreamResult> =
         intentions
@@ -46,7 +53,10 @@
             .flatMap(::saveUpVoted)
 
     private fun saveUpVoted(article: Article): Observable<StreamResult> {
-        val firstResult = if (preferenceProvider.upVotedFirstTime) {
+        // Claim before reading the flag: a claim released by a successful up vote is only free
+        // once the flag has been written, so the read below then sees it.
+        val holdsClaim = firstTimeMessageClaimed.compareAndSet(false, true)
+        val firstResult = if (preferenceProvider.upVotedFirstTime || !holdsClaim) {
             EmptyStreamResult
         } else {
             StreamShowFirstUpVoteMessageResult
@@ -54,8 +64,8 @@
 
         // firstResult is emitted before the up vote runs. A first up vote gives
         // StreamShowFirstUpVoteMessageResult, then the flag write, then StreamUpdateStatsResult;
-        // later ones give EmptyStreamResult first. Any later failure replaces the stats with
-        // EmptyStreamResult.
+        // later ones, and ones that overlap with it, give EmptyStreamResult first. Any later
+        // failure replaces the stats with EmptyStreamResult.
         return saveInDataModel(article)
             .flatMap {
                 var updateStatsObservable = Observable
@@ -76,6 +86,13 @@
                 updateStatsObservable
             }
             .startWith(firstResult)
+            // Runs on success, failure and disposal, so after a failed first up vote the next
+            // one can show the message again.
+            .doFinally {
+                if (holdsClaim) {
+                    firstTimeMessageClaimed.set(false)
+                }
+            }
             .onErrorReturn { EmptyStreamResult }
     }
 
